The run can show only one song screen at a time: -Daarti takes a single row number, so checking several Aartis, or all of them, means restarting Robolectric once per row and copying target/aarti.png away before the next run overwrites it. A row number past the end of the list also fails with an obscure error instead of saying what went wrong. The property should also accept several row numbers separated by commas, or the word all. Each screen should be printed and saved to its own picture. A single number should behave exactly as it does now.

Today start() reads System.getProperty("aarti") once, returns early if it is absent, and otherwise passes the whole value to Integer.parseInt. It subtracts one and hands the result to shadowOf(list).performItemClick. It then builds a FullActivity from shadowOf(main).getNextStartedActivity(), prints its head, the first four lines of its text, the slide count and the seek bar maximum, and saves it as target/aarti.png. Everything after the click assumes exactly one row, and the file name is a fixed literal. So the property can only ever name one row.

The launcher is already built and its list already filled when the property is read, so nothing stops the run from tapping more rows on the same MainActivity. The click listener stores the chosen Aarti in Constants.aarti and starts the song screen. Each call to getNextStartedActivity takes the intent the latest tap produced. If I build each FullActivity right after its own tap, before the next tap, each screen sees the Aarti it was meant to see, even though Constants.aarti is overwritten each time. That ordering is the one thing the loop has to respect.

I split start() at the click. Everything from the tap to the save moves into a static method that takes the launcher, the list, the 1-based row and the picture name. start() keeps only the parsing and a loop that calls it. The existing body of that section stays as it is: the intent hand-off, the four-line print, the pager lookup and the seek bar print. Only the tap now uses the row parameter, and the save uses the name parameter instead of the literal. I considered rebuilding MainActivity for every row, so that each tap starts from a fresh launcher. But onCreate copies and reads the database each time, and the current single-row path never needed that. Reusing the one launcher keeps single-row behaviour identical and avoids the repeated setup.

For parsing, the value "all" (case ignored, surrounding spaces trimmed) expands to 1 through list.getCount(). Anything else is split on commas, each part is trimmed, and each part goes through Integer.parseInt. A part that is not a number still makes parseInt throw, as the comment above the property already says, so I keep that sentence and widen the rest of the comment to describe the new forms. An empty value gives a single empty part, and parseInt("") throws NumberFormatException just as it does today. Trimming means " 3" is now accepted where it used to throw. That is a loosening, but no working input is refused that was accepted before.

Each row is checked before it is tapped. A number below 1 or above list.getCount() throws an IllegalArgumentException that names the row and how many rows the list has. At present such a number reaches performItemClick with an out-of-range position and fails somewhere inside the shadow, which says nothing about the property. The check runs per row inside the loop, so with "2,99" row 2 is still shown and saved before the run stops on 99. I think that is acceptable for a start command, and it keeps the loop simple.

Naming matters because save writes into target/ and would overwrite. If the parsed list holds exactly one row, the picture keeps the name aarti.png, so -Daarti=3 behaves as before. With more than one row, each picture is named aarti-N.png after its 1-based row. For example, -Daarti=3 taps position 2, prints that screen and saves target/aarti.png, both before and after the change. -Daarti=1,3 currently throws NumberFormatException on "1,3". With the new lines it taps position 0 and saves target/aarti-1.png, then taps position 2 and saves target/aarti-3.png. A repeated number such as "3,3" simply saves aarti-3.png twice, which is harmless.

With "all" and a list of, say, twelve rows, the run saves aarti-1.png through aarti-12.png. save idles about a second of real time per call, so the run grows by roughly a second per row. That is the price of letting Picasso's loads land before each picture is drawn, and I leave save alone. If "all" meets an empty list, the loop does nothing and the run ends after list.png. That mirrors the list being empty.

The FullActivity instances built for earlier rows are not torn down. Each one probably owns a media player from the shadow, and those probably stay alive until the run ends. Under Robolectric nothing plays real sound and ShadowMediaPlayer is happy with several instances. Calling pause, stop and destroy on each controller would depend on what FullActivity's lifecycle methods do, which I would still have to check. Leaving them alive is the smaller risk here.

The printed output gains nothing new per row. The head line that is already printed first for each screen names the Aarti, which is enough to tell the blocks apart in a multi-row run. For a single row the console output stays exactly as it is. Two comments become false and need mending. The class comment says -Daarti=N taps row N and saves aarti.png, so it must also describe the list and "all" forms and the numbered pictures. The file's opening comment says "if a row number is given, it taps that row", so it must say that each given row is tapped in order and its screen built before the next tap. Its closing sentence about save being called once per screen stays true.

The new code needs java.util.ArrayList and java.util.List for the parsed rows, so those imports come in beside java.time.Duration. Since this class is a start command rather than a test, nothing else in the program calls start() or save. The method I split out is a new name and breaks no caller. To check it, I would run it with a single number and confirm the output and aarti.png match what they are today. I would then run "1,3" and confirm two pictures whose heads match rows 1 and 3 of the printed list. Finally, a number one past list.getCount() should produce the new message rather than an error from inside the shadow.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end from one method: it first gives the shadow media player a length for
- * every raw track, then builds the launcher, whose onCreate fills the list from the database. If a
- * row number is given, it taps that row; the click listener stores the chosen Aarti in
- * Constants.aarti and starts the song screen. The run then builds that screen from the intent the
- * launcher started. save is called once per screen, after that screen is built.
+ * every raw track, then builds the launcher, whose onCreate fills the list from the database. For
+ * each row number given, in the order given, it taps that row; the click listener stores the
+ * chosen Aarti in Constants.aarti and starts the song screen. The run then builds that screen from
+ * the intent the launcher started, before it taps the next row. save is called once per screen,
+ * after that screen is built.
  */
 package com.sylelia.aartiapp;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -40,7 +43,9 @@
 /**
  * The start command (see README): Robolectric stands in for the phone. Starts the launcher,
  * prints the list and saves target/list.png; with -Daarti=N taps row N, prints the song screen
- * and saves target/aarti.png. Not a test: the test command leaves it out.
+ * and saves target/aarti.png. With -Daarti=N,M,... or -Daarti=all it taps each of those rows in
+ * turn, prints each song screen and saves target/aarti-N.png for each row N. Not a test: the test
+ * command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +74,34 @@
             System.out.println((i + 1) + ". " + ((TextView) row.findViewById(R.id.name)).getText());
         }
         save(main, "list.png");
-        // The property holds the 1-based row number that the list shows; a value that is not a
-        // number makes parseInt throw.
+        // The property holds 1-based row numbers as the list shows them: one number, numbers
+        // separated by commas, or "all" for every row. A part that is not a number makes parseInt
+        // throw.
         String n = System.getProperty("aarti");
         if (n == null)
             return;
-        shadowOf(list).performItemClick(Integer.parseInt(n) - 1);
+        List<Integer> rows = new ArrayList<>();
+        if (n.trim().equalsIgnoreCase("all")) {
+            for (int i = 1; i <= list.getCount(); i++)
+                rows.add(i);
+        } else {
+            for (String part : n.split(","))
+                rows.add(Integer.parseInt(part.trim()));
+        }
+        for (int row : rows) {
+            if (row < 1 || row > list.getCount())
+                throw new IllegalArgumentException("aarti " + row + " is not a row of the list, which has " + list.getCount() + " rows");
+            // A single row keeps the old file name; several rows get one file each, named by row.
+            open(main, list, row, rows.size() == 1 ? "aarti.png" : "aarti-" + row + ".png");
+        }
+    }
+
+    /**
+     * Taps the given 1-based row of the list, builds the song screen it starts, prints it and saves
+     * it as target/name. The screen is built before any later tap, so it sees its own Aarti.
+     */
+    static void open(MainActivity main, ListView list, int row, String name) throws Exception {
+        shadowOf(list).performItemClick(row - 1);
         // The started intent is passed on, so the song screen opens as the launcher asked; the
         // Aarti itself arrives through Constants.aarti.
         FullActivity full = Robolectric.buildActivity(FullActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -88,7 +115,7 @@
         // them.
         System.out.println("slides: " + ((InfinitePagerAdapter) pager.getAdapter()).getRealCount());
         System.out.println("seek bar max: " + ((SeekBar) full.findViewById(R.id.seek)).getMax() + " s");
-        save(full, "aarti.png");
+        save(full, name);
     }
 
     /** Lets Picasso's background loads reach the main looper, then draws the screen to a PNG. */
